Every time the square list looks for a place to put its daily guide, it does more work than the answer needs. The layout-version question that picks the anchor is asked again for each visible row. The rows are also searched when no guide can appear, for example while guides are blocked, and that repeats until the day's guide is done. This runs on the main thread while people scroll, so it should be as light as possible. When, where and how often a guide appears must stay the same. Only debug log lines from passes that show nothing may differ.

The guide search walks the visible rows, finds an anchor view in each, checks that it is fully visible and low enough in the window, and hands the first good one to showGuideTip. It probably runs whenever scrolling stops, as well as after a refresh, so it sits on the main thread right beside list scrolling. No single pass is enormous, but it is work that recurs for as long as the day's guide has not been settled, and most of it is avoidable.

The first waste is in findGuideAnchor. For every child it calls VersionUtils.matchesVersion up to four times, building a new float array for each call, just to decide which view id to look up. That decision does not involve the child at all: the conditions use only the string "13.1" and literal version numbers. So the same question is asked again for each row and, within one pass, should give the same answer each time.

The second waste is one of order. showGuideTip is where the code asks whether a guide may be shown at all: whether the view is resumed, the user is scrolling, guides are blocked, the context is an Activity, and today's guide is still due. By then the search has already found a qualifying anchor. When guideBlocked is true, the method simply returns and needShowGuide stays true, so the next pass does the whole search again for nothing. A null interceptGuideTip on the later-day branch behaves the same way, since it returns before the day is recorded.

The third waste is small but lies on the same path. isFullyVisible allocates a Rect for every anchor it checks, and getPhotoListView allocates a two-element int array for every anchor that passes the visibility check. Both objects are read immediately and then dropped, so they can be kept on the view and refilled.

My plan is to decide first and search second. A single canShowGuide method holds the conditions that do not depend on an anchor, in the order showGuideTip tests them now, and the search returns at once when it says no. After that, the anchor id is resolved once and passed to findGuideAnchor, which then does only a null check and one findViewById. Selection is untouched: the rows are visited in the same order, with the same visibility test and the same strict comparison against guideMinOffset.

Take a pass with visible positions 4 to 8 where only the lin_comment fallback applies and no anchor qualifies. last - first is 4, so the loop looks at five children. Today each of them goes through all four version checks, which makes 20 matchesVersion calls and 20 float arrays. With the id resolved ahead of the loop it is four calls and four arrays, whatever the number of rows. If the 47 check matches instead, the count falls from five calls to one.

Now take a pass with guideBlocked true and a first row whose anchor qualifies. Today that row costs up to four version checks, a view lookup, a Rect and an int array, and then showGuideTip writes its debug line and returns. If the qualifying anchor is in the fifth row, the cost of the rows above it is added. With the new order the pass ends before any row is touched, and the visible result is identical, because nothing was going to appear.

I considered storing the resolved id in a field for the life of the view. That would save a few more calls, but it relies on matchesVersion never changing its answer while the view exists, which is probably true but would have to be checked. Resolving once per pass removes the per-row cost without that assumption. I also considered testing the conditions before the search is scheduled, but they could change between scheduling and running, so the check belongs at the start of the search itself.

Moving the checks is safe only if nothing can change them between the start of the search and showGuideTip. Everything in between is a synchronous walk of plain lookups and geometry reads, so a yes at the start still holds when an anchor is found. That is also why showGuideTip can drop its own copies, including the null test on interceptGuideTip, before it unboxes the value. On the first highlight interceptGuideTip is not consulted today, so canShowGuide lets a null through in that case and refuses it only once isFirstGuide is true.

The reused Rect and int array hold a value only for the length of one check. getGlobalVisibleRect fills the Rect when it returns true, and the && stops the code from reading it otherwise, so a stale value never leaks from one anchor to the next. getLocationInWindow always overwrites both elements. Sharing them needs a single thread, which view code like this has. isFullyVisible has to stop being static to reach its field, which is harmless for a private method.

Two small side effects are worth stating. The plain "showGuideTip" debug line no longer appears for passes that are refused up front, while the "isNeedShowGuide false" line can now appear for a pass that would have found no anchor. An empty list also resolves the id once, where today a null child skips it. Neither affects what the user sees. showGuideForVisibleItem keeps its signature, and DynamicFragment only tests whether a view is a SquareView, so callers have nothing to adapt. The comments on guideBlocked and userScrolling name showGuideTip as the gate, so they need new wording.

A test should pin down behaviour and cost together. With guides blocked, or with a null interceptGuideTip after the first highlight, a search should touch no row and leave the day unrecorded, and it should succeed once the obstacle is gone. With a null interceptGuideTip before the first highlight, the highlight should still appear. With interceptGuideTip true on a later day, no popup should appear but the day should be recorded. And with several rows of which only the third has a suitable anchor, the third should still be the one chosen.

@@ -147,9 +147,16 @@
     /*-------------------------------新手引导---------------------------------*/
     private int guideMinOffset = 700;
     /**
-     * Set by IntEvent index 2 and cleared by index 1; while true, showGuideTip does nothing.
+     * Set by IntEvent index 2 and cleared by index 1; while true, canShowGuide refuses and the
+     * visible items are not searched.
      */
     private boolean guideBlocked = false;
+    /**
+     * Scratch objects for the anchor checks, refilled for each anchor so that a search allocates
+     * nothing per item. Main thread only; the values mean nothing between checks.
+     */
+    private final Rect anchorRect = new Rect();
+    private final int[] anchorLocation = new int[2];
     /**
      * Three-way switch for the popup on later days: true (the default) skips the popup but still
      * records the day, false shows it, and null returns before anything is recorded.
@@ -231,8 +238,8 @@
     }
 
     /**
-     * Cleared only when the scroll state returns to idle; showGuideTip shows nothing while it is
-     * true.
+     * Cleared only when the scroll state returns to idle; while it is true, canShowGuide refuses
+     * and no guide is searched for or shown.
      */
     private boolean userScrolling = false;
 
@@ -310,6 +317,12 @@
         }
         LinearLayoutManager lm = (LinearLayoutManager) lmAny;
 
+        // Checked before the walk, so a pass that cannot show a guide touches no item.
+        if (!canShowGuide()) return;
+
+        // The same for every item, so it is resolved once per pass.
+        int anchorId = resolveGuideAnchorId();
+
         // Walks the attached children in order, taking last - first + 1 of them; for example,
         // visible positions 4 to 7 give children 0 to 3. The first child whose anchor is fully
         // visible and below guideMinOffset gets the tip, and the loop stops there.
@@ -318,7 +331,7 @@
 
         for (int i = 0; i <= last - first; i++) {
             View child = lm.getChildAt(i);
-            View target = findGuideAnchor(child);
+            View target = findGuideAnchor(child, anchorId);
             if (target == null) continue;
 
             if (!isFullyVisible(target)) continue;
@@ -331,24 +344,30 @@
     }
 
     // 查找引导锚点视图
-    private View findGuideAnchor(View child) {
+    private View findGuideAnchor(View child, int anchorId) {
         if (child == null) return null;
-
+        return child.findViewById(anchorId);
+    }
+
+    /**
+     * Picks the id of the anchor view inside an item; it does not depend on the item.
+     */
+    private int resolveGuideAnchorId() {
         // The anchor id depends on which version numbers match. Checks run in order and the first
         // match wins, with lin_comment as the fallback; both 47 and 35 use rl.
         if (VersionUtils.matchesVersion("13.1", new float[]{47.0F}))
-            return child.findViewById(R.id.rl);
+            return R.id.rl;
 
         if (VersionUtils.matchesVersion("13.1", new float[]{14.0F}))
-            return child.findViewById(R.id.ll_location);
+            return R.id.ll_location;
 
         if (VersionUtils.matchesVersion("13.1", new float[]{9.0F, 10.0F, 11.0F, 12.0F, 16.0F}))
-            return child.findViewById(R.id.location_container);
+            return R.id.location_container;
 
         if (VersionUtils.matchesVersion("13.1", new float[]{35.0F}))
-            return child.findViewById(R.id.rl);
-
-        return child.findViewById(R.id.lin_comment);
+            return R.id.rl;
+
+        return R.id.lin_comment;
     }
 
     /**
@@ -358,17 +377,16 @@
         if (view == null) {
             return false;
         }
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        int y = location[1];
+        view.getLocationInWindow(anchorLocation);
+
+        int y = anchorLocation[1];
         // Strictly greater, so an anchor exactly at guideMinOffset is rejected.
         return y > guideMinOffset;
     }
 
-    private static boolean isFullyVisible(View v) {
+    private boolean isFullyVisible(View v) {
         if (v == null) return false;
-        Rect r = new Rect();
+        Rect r = anchorRect;
         // Fully visible means the on-screen clipped rect is at least as tall as the view; for
         // example, a 120 px view with only 80 px on screen fails. Only height is checked, not
         // width.
@@ -376,27 +394,36 @@
     }
 
     /**
+     * Holds every guide condition that does not depend on an anchor, so that it can be tested
+     * before the visible items are searched.
+     */
+    private boolean canShowGuide() {
+        if (!this.isResumed) return false;
+        if (userScrolling) return false;
+        if (guideBlocked) return false;
+
+        // Guides need an Activity to attach the popup and the highlight to.
+        if (!(context11 instanceof Activity)) return false;
+
+        if (!this.needShowGuide) {
+            IKLog.d("SquareView1", "showGuideTip isNeedShowGuide false", new Object[0]);
+            return false;
+        }
+
+        // A null switch defers only the later-day popup, never the first highlight. Nothing is
+        // recorded for it, so a later scroll stop may try again.
+        return !this.isFirstGuide || interceptGuideTip != null;
+    }
+
+    /**
      * 首次显示高亮引导，之后每天最多显示一次提示弹框
+     * Called only after canShowGuide has returned true in the same pass.
      */
     private void showGuideTip(View anchor) {
         IKLog.d("SquareView1", "showGuideTip", new Object[0]);
         if (anchor == null) return;
-        if (!this.isResumed) return;
-        if (userScrolling) {
-            return;
-        }
-        if (guideBlocked) {
-            return;
-        }
-
-        // Guides need an Activity to attach the popup and the highlight to.
-        if (!(context11 instanceof Activity)) return;
 
         long ts = System.currentTimeMillis();
-        if (!this.needShowGuide) {
-            IKLog.d("SquareView1", "showGuideTip isNeedShowGuide false", new Object[0]);
-            return;
-        }
         // First highlight: after showing it, the code stores the per-user shown flag and today's
         // timestamp. Later sessions then take the popup branch, and runs on the same day are
         // skipped.
@@ -410,9 +437,7 @@
         } else {
             IKLog.d("SquareView1", "showGuideTip isFirstGuild true", new Object[0]);
 
-            // A null switch returns before needShowGuide or the timestamp changes, so a later
-            // scroll stop may try again.
-            if (interceptGuideTip == null) return;
+            // canShowGuide has already ruled out a null switch here.
             if (!interceptGuideTip)
                 showPopupGuide(anchor, (Activity) context11);
             // Whether or not the popup was shown, today now counts as done.
